When the player-recovery task hits an unexpected failure, the waiting request can be left with no answer. Two cases do this today. Releasing the failed player can throw, and the player factory can return nothing instead of throwing. In both cases the task stops halfway. The session is left marked as recreating, with the request installed and no deadline posted, so the caller waits forever. Every recovery attempt should end one of two ways: the request gets a failure reply through the session, or it waits on the open callback and its deadline. Normal successful recovery must behave exactly as it does now.

Kind 0 of this task recovers a session after its player fails, and it has a clear contract. It takes the pending request off the session and checks that the session still matches the captured id, activity and failed player. On a mismatch it replies with an error. If recreation is not allowed, it hands the request back through reschedule. Otherwise it marks the session as recreating and installs the request again. It then releases the failed player, asks the factory for a replacement, and opens the replacement with a deadline task posted 10000 ms ahead. The comment above that stage says every path either replies, hands the request on or installs it again. Installing it again only works as a promise if something later settles the request.

Two steps in the recreate stage break that promise. The call MpvPlayerCore.release(failedPlayer, true, 2) sits outside any try. The player being released has just failed, so a throwing teardown is not far-fetched. If it throws, the exception escapes invoke after recreating is set to true and the request is back in pendingRequest. The callback and timeout slots are null and no deadline task exists yet. Nothing the task set up will ever reply to that request.

The second step is the factory result. The try around owner.playerFactory.invoke(activity) catches exceptions only. A factory that returns null gets past the catch, and the next statement, replacement.eventSink = new FallbackEventRelay(owner, replacement), throws a NullPointerException. The state is the same as before: recreating set, request installed, failed player already released, no player in the session and no deadline. The request is stranded here too, and the failed player can no longer be used for anything.

Take the factory case as an example. Today, with a factory that returns null, the task ends with a NullPointerException thrown out of invoke. pendingRequest still holds the request and owner.player is null. With the new lines, owner.fail is called once with the request's callId, a null player, an IllegalStateException whose message is "Player factory returned no player", and the message "Failed to recreate compatible player". Then the task returns Unit.INSTANCE as normal.

The release case works the same way. Today a release that throws leaves the factory uncalled and the request stranded. Afterwards the factory is still not called, and owner.fail receives the callId, a null player, the release exception and the same message. I stop at that point rather than building a replacement anyway. A player whose release failed may still hold native resources, and creating a second one next to it is worse than reporting the failure. The existing factory-failure branch already passes null for the player and the same message, so this reuses a path the session already understands. That is probably also where fail clears the recreating flag and the installed request. I still have to check that fail does this.

I could patch both spots in place inside the switch, but that case body is already long and full of early returns. All of them have to be written as return Unit.INSTANCE. Instead I move everything from reading handlerHost through the open attempt into a private static method. Each failure in that method can end with a plain return, and the method has one stated contract: on return, the request has been answered through fail, or it is in flight on the open callback and the deadline. The switch keeps the validation, the mismatch reply and the reschedule branch, and then calls this one stage. The default kind does not change at all.

I keep the order of side effects exactly as it is, because the open callback and the deadline task probably depend on it. handlerHost is still read before recreating is set. The request is still installed, and the callback and timeout slots cleared, before the release. The player is cleared only if it is still the failed one. The release still runs before the factory. The event relay and owner.player are still set before the deadline is posted, and the deadline is still posted before recreateInvoker runs. The catch around the invoker keeps its compareAndSet on settled, so a late exception after the callback or the deadline has settled the request still reports nothing.

The callId is still read from the pending request inside the switch, before pendingRequest is cleared, and it is passed into the new method. It is only used in the recreate stage, but reading it where it was read before keeps that part of the flow unchanged. The request itself is passed in directly. The capturedRequest local becomes the method's parameter, and the deadline task, the open callback and the reinstall all use the same object as before.

Two constants come with the move. One is the 10000 ms open deadline, so the value the header comment mentions has a single home. The other is the failure message, which now appears in four calls to fail. Its text stays exactly the same, so anything that matches on the message still sees what it sees today. The new IllegalStateException only adds a cause in one of the two cases that previously had no reply at all.

No constructor or field changes. The three callers that build this task with kind 0 keep passing the session, the generation, the activity and the player they pass now. Success-path behaviour is the same for them. The header comment gets a sentence saying that release and build failures, including a factory that returns nothing, are reported through the session instead of escaping the task. The existing note that a factory failure leaves the session with no player stays true and now also covers the null case.

I leave out a few things that do not fit this change. I do not wrap the whole stage in one broad catch. That would also catch exceptions from the invoker after the deadline is posted, and those already have their own handling with the settled flag, which must stay. I also do not retry the factory. The session's own reschedule and allowRecreate logic decides when to try again, and a silent retry inside this task would go around that.

A test should pin down four cases. If release throws, the factory is never invoked and fail gets the callId, a null player and that exception. If the factory returns null, fail gets the callId, a null player and an IllegalStateException, and no deadline is posted on the handler. If the factory throws, the outcome is the same as today. On the normal path, the replacement becomes owner.player, the deadline is posted with 10000 ms, and the invoker receives the replacement with an open callback for the same session id and activity.

@@ -2,7 +2,9 @@
  * Deferred task with two behaviours chosen by kind. Kind 0 recovers a PlaybackSession from a
  * failed player. It returns or replies with an error unless the session still matches the captured
  * id, activity and failed player. It then releases the failed player, builds a replacement, and
- * opens it under a 10000 ms deadline. Any other kind passes a result built from the session id,
+ * opens it under a 10000 ms deadline. A release or build that fails, including a factory that
+ * returns no player, is reported through the session instead of escaping the task. Any other kind
+ * passes a result built from the session id,
  * the second value and a position to a HandlerHolder's callback, if one is set.
  */
 package unnamed;
@@ -22,6 +24,11 @@
     public final Object second;
     public final int sessionId;
     public final Object third;
+
+    /** Time a recreated player has to open before the deadline task settles the request. */
+    private static final long OPEN_DEADLINE_MS = 10000L;
+
+    private static final String RECREATE_FAILED = "Failed to recreate compatible player";
 
     /**
      * The argument order differs from the field order: first, sessionId, second, third, then kind.
@@ -72,44 +79,7 @@
                     return Unit.INSTANCE;
                 }
 
-                HandlerHost localPlaybackClock = owner.handlerHost;
-                // Marks recovery in progress and installs the request again, with no callback and
-                // no timeout yet.
-                owner.recreating = true;
-                final FallbackRequest capturedRequest = pending;
-                owner.pendingRequest = capturedRequest;
-                owner.pendingCallback = null;
-                owner.pendingTimeout = null;
-                if (owner.player == failedPlayer) {
-                    owner.player = null;
-                }
-                // The failed player is released before the factory runs.
-                MpvPlayerCore.release(failedPlayer, true, 2);
-                final MpvPlayerCore replacement;
-                try {
-                    replacement = (MpvPlayerCore) owner.playerFactory.invoke(activity);
-                } catch (Exception ex) {
-                    // On a factory failure the session is left with no player.
-                    owner.fail(callId, null, ex, "Failed to recreate compatible player");
-                    return Unit.INSTANCE;
-                }
-
-                replacement.eventSink = new FallbackEventRelay(owner, replacement);
-                owner.player = replacement;
-                // Passed to both the deadline task and the open callback. In the catch below,
-                // compareAndSet reports the failure only while the flag is still false, and it
-                // cancels the deadline.
-                final AtomicBoolean settled = new AtomicBoolean(false);
-                final TaskRunner deadlineTask = new TaskRunner(settled, owner, capturedRequest, replacement, 1);
-                ((Handler) localPlaybackClock.handler).postDelayed(deadlineTask, 10000L);
-                try {
-                    owner.recreateInvoker.invoke(replacement, new OpenRequestCallback(owner, settled, deadlineTask, sessionId, activity, replacement, capturedRequest));
-                } catch (Exception ex) {
-                    if (settled.compareAndSet(false, true)) {
-                        ((Handler) localPlaybackClock.handler).removeCallbacks(deadlineTask);
-                        owner.fail(callId, replacement, ex, "Failed to recreate compatible player");
-                    }
-                }
+                recreateAndOpen(owner, activity, failedPlayer, pending, callId, sessionId);
                 return Unit.INSTANCE;
             default:
                 HandlerHolder stream = (HandlerHolder) this.first;
@@ -122,4 +92,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Releases the failed player, builds a replacement and opens it under the deadline. On every
+     * return the request has either been answered through the session's fail, or it waits on the
+     * open callback and the deadline task.
+     */
+    private static void recreateAndOpen(PlaybackSession owner, final Activity activity, MpvPlayerCore failedPlayer, final FallbackRequest capturedRequest, int callId, int sessionId) {
+        HandlerHost localPlaybackClock = owner.handlerHost;
+        // Marks recovery in progress and installs the request again, with no callback and
+        // no timeout yet.
+        owner.recreating = true;
+        owner.pendingRequest = capturedRequest;
+        owner.pendingCallback = null;
+        owner.pendingTimeout = null;
+        if (owner.player == failedPlayer) {
+            owner.player = null;
+        }
+        // The failed player is released before the factory runs. A release that throws ends the
+        // attempt here, so no replacement is built beside a player that may still hold resources.
+        try {
+            MpvPlayerCore.release(failedPlayer, true, 2);
+        } catch (Exception ex) {
+            owner.fail(callId, null, ex, RECREATE_FAILED);
+            return;
+        }
+        final MpvPlayerCore replacement;
+        try {
+            replacement = (MpvPlayerCore) owner.playerFactory.invoke(activity);
+        } catch (Exception ex) {
+            // On a factory failure the session is left with no player.
+            owner.fail(callId, null, ex, RECREATE_FAILED);
+            return;
+        }
+        if (replacement == null) {
+            // A factory that builds nothing is a failure too; the session is left with no player.
+            owner.fail(callId, null, new IllegalStateException("Player factory returned no player"), RECREATE_FAILED);
+            return;
+        }
+
+        replacement.eventSink = new FallbackEventRelay(owner, replacement);
+        owner.player = replacement;
+        // Passed to both the deadline task and the open callback. In the catch below,
+        // compareAndSet reports the failure only while the flag is still false, and it
+        // cancels the deadline.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final TaskRunner deadlineTask = new TaskRunner(settled, owner, capturedRequest, replacement, 1);
+        ((Handler) localPlaybackClock.handler).postDelayed(deadlineTask, OPEN_DEADLINE_MS);
+        try {
+            owner.recreateInvoker.invoke(replacement, new OpenRequestCallback(owner, settled, deadlineTask, sessionId, activity, replacement, capturedRequest));
+        } catch (Exception ex) {
+            if (settled.compareAndSet(false, true)) {
+                ((Handler) localPlaybackClock.handler).removeCallbacks(deadlineTask);
+                owner.fail(callId, replacement, ex, RECREATE_FAILED);
+            }
+        }
+    }
 }
